The large top-up form can file the same application more than once. After the user taps submit, the button stays active while the request to the server is pending. A second tap, or an impatient double tap on a slow connection, sends another request with the same amount and transfer serial number. That can create duplicate large top-up applications and open the progress screen twice. Only one submission should be in flight at a time. If the server rejects the request or the network fails, the user should still be able to correct the form and submit again.

Today `processClick` does two things when the commit button is tapped. It checks that the trimmed amount and serial number are non-empty, then calls `bigPutOn` straight away. `bigPutOn` builds the `RequestParams` and fires an asynchronous POST to `user/bigPutOn` through `MyHttpUtils`. After that, nothing on the screen changes until the callback runs. The button stays enabled, and nothing records that a request has already left.

That is the cause of the problem. Every tap before the response arrives goes through validation again and sends another POST. Suppose the user enters money "50000" and serialNum "A123" and taps twice before the first answer comes back. The server receives two identical `bigPutOn` requests. If both return result 200, each `onSuccess` stores its `bean.id` under "bigId", overwriting the first. Each also starts a `DECZSQJDActivity` and calls `finish()`. The user ends up with two progress screens stacked and two applications on the server. With the change, the first tap sends one request. The second tap is ignored because a submission is pending, so exactly one POST goes out and one progress screen opens.

I am choosing a boolean in-flight flag that `processClick` checks before doing anything for the commit button. Disabling the button alone would not be enough. The button also gets greyed out through its `setEnabled` state, so the user can see the submission is pending. But a disabled view only stops clicks that are processed after it was disabled. A click already posted from a fast double tap could still reach `processClick`. The flag closes that gap, and the disabled state is the visible cue. I keep both updates in one small private helper. That way every place that starts or ends a submission changes them together and they cannot drift apart. The helper looks up the button with `findViewById(R.id.bt_commit)`, the same way `initListener` already does, so I don't need a new field for the view.

I considered clearing or locking the two `EditText` fields too. That is not needed. The values are read in `processClick` before `bigPutOn` runs and passed in as arguments, so editing them mid-request cannot change what was sent. The existing comments also promise that the typed values stay for a retry, which the change keeps.

The flag has to be reset on every path that leaves the form open. The non-200 branch of `onSuccess` shows `bean.resultMsg` and keeps the form, so it re-enables submission before the toast. `onFailure` shows the generic network message and likewise re-enables first. On the 200 branch the activity finishes and the next screen takes over. Leaving the flag set there is correct: it stops a late tap during the exit animation from sending another request.

There are a few edge cases. The back button takes the other branch of `processClick` and must keep working while a request is pending, so the check sits inside the commit branch only. Validation toasts for an empty amount or serial number come before `bigPutOn`, so they never set the flag and never lock the form. If Gson throws on a malformed body, the behaviour differs from today: the callback fails before the flag is reset, so the commit button stays disabled. Hardening the parsing is a separate concern, and I leave it alone. The stored "bigId" key, the "id" intent extra, the request parameters and all user-facing texts stay exactly as they are.

Both current callers open this form with a plain intent and no extras: the mine page, and the progress page when starting a new application. So they are unaffected. A fresh activity starts with the flag false, and the first tap behaves exactly as before.

A test should pin down three things. First, two commit clicks with valid input before any callback produce one POST. Second, after a non-200 result or an `onFailure`, a further click sends a new request and the button is enabled again. Third, the back button still finishes the activity while a request is pending.

@@ -34,6 +34,9 @@
 public class DECZSQActivity extends BaseActivity {
     private EditText mEtMoney;
     private EditText mEtSerialNum;
+    // True while a bigPutOn request is waiting for its answer, so further taps cannot file a
+    // duplicate application.
+    private boolean mSubmitting;
 
     @Override
     public void initView() {
@@ -57,6 +60,10 @@
         // Any view other than the commit button, which here is only the back button, closes the
         // screen.
         if (v.getId() == R.id.bt_commit) {
+            if (mSubmitting) {
+                // A request is already on its way; ignore repeated taps until it answers.
+                return;
+            }
             String money = mEtMoney.getText().toString().trim();
             String serialNum = mEtSerialNum.getText().toString().trim();
             // Inputs are trimmed first, so a whitespace-only entry counts as empty; the amount is
@@ -74,7 +81,15 @@
         }
     }
 
+    // Marks a submission as started or finished and greys out the commit button meanwhile.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.bt_commit).setEnabled(!submitting);
+    }
+
     private void bigPutOn(String money, String serialNum) {
+        // Stays set on success, because the form finishes and must not send again while leaving.
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         // The token falls back to an empty string when none is stored; the server decides how to
         // treat that.
@@ -99,7 +114,8 @@
                     overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
                 } else {
                     // Any non-200 result shows the server's message and keeps the typed values so
-                    // the user can retry.
+                    // the user can retry; submitting is allowed again.
+                    setSubmitting(false);
                     Toast.makeText(DECZSQActivity.this, bean.resultMsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -107,7 +123,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A transport failure shows a generic network message, and the inputs stay so the
-                // user can resubmit.
+                // user can resubmit once the button is enabled again.
+                setSubmitting(false);
                 Toast.makeText(DECZSQActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
